The low-battery test can pass when the alert is wrong. The last check accepts any message containing the digit 9, so one naming 19, or only quoting the serial number, satisfies it. The alerts are also counted as soon as the level is stored, although nothing ties that to the dialog being shown. Finally, nothing checks that a further drop below 10 % stays silent. The test should demand exactly the expected alerts, each naming its own level as a whole number, give an expected alert time to appear, and cover 9 followed by 8.

The test connects one instrument at 18, 15 and 9 and expects two low-battery alerts, one for 18 and one for 9. The sequence is sound, but some of the checks around it are weaker than their comments claim. The comment at the last step says that the second alert names 9, while the assertion is `batteryAlerts().last().contains("9")`, which asks only for that character somewhere in the text.

A single digit is a poor thing to search for here. If the app showed "Low battery: 19 %" on the connection at 9, `contains("9")` would be true and the test would pass. The fixture makes it worse, because its serial is "99990041" and its firmware is "9.9.9". A message that quoted the serial and left the level out would pass as well. The check for "18" is less exposed, but it has the same form and would accept 118 or 180.

I want the level to match as a whole number, with no digit directly before or after it. A lookbehind and a lookahead around the level express that. For level 9, "Low battery: 9 %" matches, "Low battery: 19 %" does not because a 1 precedes the 9, and "99990041" does not because every 9 in it touches another digit. For level 18, "Low battery: 18 %" still matches. I do not compare the complete message, because that would tie the test to wording and punctuation that the existing checks deliberately leave open.

The second weakness is timing. `connectWithBattery` returns once settings hold the new level and one more `idle()` has run. That idle handles what is already queued on the looper, but nothing in the test guarantees that the dialog has been queued by then. If the app stores the level first and shows the alert after some background work, which is possible but has to be checked in the app, an assertion made at once could see one alert too few. Waiting for the expected number of alerts removes the dependence on that order, and `idleUntil` is already how this test waits for everything else.

The wait has to accept at least the expected number and leave exactness to the assertion that follows. If it waited for equality, a surplus alert would show up as an unmet wait instead of a clear count mismatch. So the check waits, idles once more, reads the alerts once, and compares the count and then each message with its level in order. Reading them once also means that the count and the messages describe the same list. Checking the whole list each time says more than checking only the last entry, since the alert for 18 must still be first when the one for 9 arrives.

For a step that should show nothing, such as 15, the wait is already satisfied by the alert for 18, so it gives no extra protection there. The kept level and the idles still come first, as they do now. An unwanted alert for 15 that appeared late would be caught at the following step, where the list must be exactly 18 and then 9. I prefer that to a fixed sleep, which would slow every run without proving that nothing more is coming.

The third point is a missing case. The move from 18 to 15 shows that a further drop above 10 % stays silent, but nothing does the same below 10 %, because the test stops at 9. An app that alerted on every connection under 10 % would pass today. Connecting once more at 8 closes that gap: the alerts must still be those for 18 and 9, and the kept level must become 8. I choose 8 because it is close to 9 and so unlikely to cross another level, if the app has one lower down.

Reconnecting at 9 again would look like the most direct test of an alert being shown once, but the existing wait rules it out. `connectWithBattery` waits until the kept level equals the new one, and with 9 already stored that would be true before the instrument had reported anything. The test would then confirm silence without knowing that the app had processed the reading. Going to 8 keeps the wait meaningful.

That also shows that the comment in `connectWithBattery` promises too much. It says that the value left by the previous connection cannot satisfy the wait, which holds only when the two levels differ. All the present calls use different levels, so nothing is wrong today, but a later case could easily break the assumption and pass for the wrong reason. I assert at the start that the kept level is not already the requested one, and reword the comment so that it rests on that assertion. On the first connection the kept level is whatever settings give for an address with no reading yet, and that is presumably not 18.

The case at 8 needs a third disconnect. The sequence that drops the link, idles and waits for the instrument to settle and the repository to forget the address is already written out twice, so I move it into one helper and keep its steps and order. The kept level gets a small reader too, because the wait, the new precondition and the new assertions all need it. The existing assertions for 18 and 15 can stay as they are.

The header comment also has to change, since it speaks of three connections and of dialogs that are only counted. Nothing in the app itself is touched. If the stricter checks fail, the first thing to look at is the message text, which must show the level as a plain number.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a simulated SmartRef to check the low-battery dialog. Once the start
- * flags are stored and the main activity is running, the same instrument is connected three times
- * with battery levels 18, 15 and 9. Each connection waits until settings hold the reported level.
- * The low-battery dialogs shown so far are counted by their message text.
+ * flags are stored and the main activity is running, the same instrument is connected four times
+ * with battery levels 18, 15, 9 and 8. Each connection waits until settings hold the reported
+ * level. The low-battery dialogs shown so far are found by their message text, and each one has to
+ * name the level it was shown for.
  */
 package app.ble.device
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,49 @@
     private val instrument = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:41", "SmartRef", serial = "99990041")
         .apply { firmware = "9.9.9" }
 
+    /** The battery level that settings hold for the instrument now. */
+    private fun keptLevel() = runBlocking { settings.lastSeenBatteryLevel(instrument.address).first() }
+
+    /** Connects the instrument with a level that differs from the kept one. */
     private fun connectWithBattery(level: Int) {
+        // With an equal level the wait below would end before the instrument reported anything.
+        assertNotEquals("the level has to differ from the kept one", level, keptLevel())
         instrument.battery = level
         instrument.powerOn(app)
         bluetooth.startScan(true, null)
         assertTrue(instrument.acceptConnection())
         awaitLink(bluetooth, instrument)
         // The kept level is stored per address. The wait ends only when it equals the new level,
-        // so the value left by the previous connection cannot satisfy it.
-        idleUntil("the battery level is kept") { runBlocking { settings.lastSeenBatteryLevel(instrument.address).first() } == level }
+        // which the value left by the previous connection does not, as checked above.
+        idleUntil("the battery level is kept") { keptLevel() == level }
         // A final idle runs whatever is still queued on the looper before the caller counts
         // dialogs.
         idle()
     }
+
+    private fun disconnect() {
+        bluetooth.disconnectDevice(bluetooth.findDeviceByAddress(instrument.address)!!)
+        idle()
+        // Waiting for the instrument to settle and the repository to forget the address makes the
+        // next connect start with no link.
+        idleUntil("the link is dropped") { instrument.settled() && bluetooth.findDeviceByAddress(instrument.address) == null }
+    }
+
+    /** Checks that exactly one alert was shown for each of the levels, in this order. */
+    private fun assertAlertedLevels(vararg levels: Int) {
+        // The level may be kept before its dialog is shown, so an expected alert is waited for.
+        idleUntil("${levels.size} low-battery alerts are shown") { batteryAlerts().size >= levels.size }
+        idle()
+        val alerts = batteryAlerts()
+        assertEquals("alerts: $alerts", levels.size, alerts.size)
+        levels.forEachIndexed { index, level ->
+            assertTrue("\"${alerts[index]}\" names $level", namesLevel(alerts[index], level))
+        }
+    }
+
+    /** Whether the level stands in the message as a whole number, not as digits of a longer one. */
+    private fun namesLevel(message: String, level: Int): Boolean =
+        Regex("(?<!\\d)$level(?!\\d)").containsMatchIn(message)
 
     /** The messages of the low-battery dialogs shown so far. */
     private fun batteryAlerts(): List<String> = ShadowDialog.getShownDialogs()
@@ -86,27 +118,26 @@
 
         connectWithBattery(18)
         // A level of 18 gives exactly one alert, which names 18.
-        assertEquals(1, batteryAlerts().size)
-        assertTrue(batteryAlerts().single().contains("18"))
+        assertAlertedLevels(18)
         assertEquals(18, runBlocking { settings.lastSeenBatteryLevel(instrument.address).first() })
 
         // Still above the next level (10 %): reconnecting shows nothing new.
-        bluetooth.disconnectDevice(bluetooth.findDeviceByAddress(instrument.address)!!)
-        idle()
-        // Waiting for the instrument to settle and the repository to forget the address makes the
-        // next connect start with no link.
-        idleUntil("the link is dropped") { instrument.settled() && bluetooth.findDeviceByAddress(instrument.address) == null }
-        // At 15 the count stays at 1, but the kept level still moves to 15.
+        disconnect()
+        // At 15 the alert for 18 stays the only one, but the kept level still moves to 15.
         connectWithBattery(15)
-        assertEquals(1, batteryAlerts().size)
+        assertAlertedLevels(18)
         assertEquals(15, runBlocking { settings.lastSeenBatteryLevel(instrument.address).first() })
 
-        bluetooth.disconnectDevice(bluetooth.findDeviceByAddress(instrument.address)!!)
-        idle()
-        idleUntil("the link is dropped") { instrument.settled() && bluetooth.findDeviceByAddress(instrument.address) == null }
+        disconnect()
         connectWithBattery(9)
         // 9 is below the 10 % level, so a second alert appears and it names 9.
-        assertEquals(2, batteryAlerts().size)
-        assertTrue(batteryAlerts().last().contains("9"))
+        assertAlertedLevels(18, 9)
+        assertEquals(9, keptLevel())
+
+        // The 10 % level has been shown: a further drop to 8 shows nothing new, but 8 is kept.
+        disconnect()
+        connectWithBattery(8)
+        assertAlertedLevels(18, 9)
+        assertEquals(8, keptLevel())
     }
 }
